A property or translatable property personalization belongs to a view element in one of two ways: it either overrides a property of that element or presets one. The model metadata currently declares both the overriding element and the presetting element as mandatory (cardinality ONE). Under that metadata every such personalization would need two aggregating parents at once, which can never hold. The metadata should allow each of these parents to be absent, as it already does for every other class here that can sit under more than one aggregating parent. Role names and navigation must stay exactly as they are.

The relation annotations on the model interface say how personalization objects aggregate one another. For `PropertyPersonalization` there are two relations to `ViewElementPersonalization`. In one, the element reaches it through "OverriddenProperties" and the back role is "OverriddenElement". In the other, the element reaches it through "PresetProperties" and the back role is "PresetElement". Both are declared with `isAggregationB = true` and `cardinalityB = CMICardinality.ONE`. `TranslatablePropertyPersonalization` has the same pair, through "OverriddenTranslatableProperties" and "PresetTranslatableProperties".

Taken together, a cardinality of ONE on both back roles means every property personalization must have an overriding element and also a presetting element. An aggregated object lives in one containment, though. A property personalization created in an element's overridden properties has no presetting element, and the reverse is also true. So one of the two mandatory parents is always missing, and the metadata contradicts every valid instance.

The rest of the annotation block already shows the intended pattern. `ConfigurableUnitPersonalization` can sit under an application, a component or a view, and each of those back roles is `ZERO_TO_ONE`. `ViewElementPersonalization` under an application or a view uses `ZERO_TO_ONE` for both. `Property` and `TranslatableProperty` under a configurable unit or an item do the same. The classes with a single aggregating parent, such as `ComponentPersonalization`, `WindowPersonalization`, `ViewPersonalization` and `DecorativeElement`, keep `ONE`. The two property personalization classes are the only ones that break this rule, and they break it in four relations.

Here is a concrete case. Element E creates a property personalization P among its overridden properties. P's "OverriddenElement" is E and its "PresetElement" is empty. Under the present metadata, the empty "PresetElement" violates the declared cardinality ONE, so any consumer of the model info that checks required roles would probably treat P as incomplete. It might reject P, or expect a parent that never exists. With all four back roles at `ZERO_TO_ONE`, P is consistent: one parent is set, the other is absent. A translatable property personalization P' in E's preset translatable properties mirrors this, with "PresetElement" set to E and "OverriddenElement" empty. It is equally valid once both roles are optional.

I considered relaxing only one side of each pair, for example making "PresetElement" optional and keeping "OverriddenElement" mandatory. That still fails every object that lives among the preset properties. I also considered splitting overridden and preset personalizations into distinct classes, or merging the two relations into one. Either would change role names and the shape of stored personalization data that existing content probably depends on. Moving both back roles to `ZERO_TO_ONE` follows the established pattern and changes nothing else. The rule that exactly one of the two parents is set cannot be expressed with per-role cardinalities. That must remain the job of the code that creates these objects, which is probably already the case because each object is created through one containment.

The change touches only cardinality values. Class lists, role names, navigability, aggregation flags and the `Implementation` class stay as they are. So `getApplicationPersonalization`, `createApplicationPersonalization`, `getIViewPersonalization` and `createIViewPersonalization` behave as before, and the callers that fetch or create application and iView personalizations keep compiling and get the same objects. `Property` refers to this model through its own model annotation and is unaffected. I will add one short comment at the first of the four relations. It explains why these back roles are optional, so the `ONE` does not get restored later by analogy with the neighbouring single-parent relations.

A test should read the model info built from these annotations. It should check that `PropertyPersonalization` and `TranslatablePropertyPersonalization` each report `ZERO_TO_ONE` for "OverriddenElement" and "PresetElement", and that the forward roles are still `MANY` and navigable. A second check should create a property personalization under an element's preset properties and confirm that its overriding element is absent and that the object is accepted as a complete, saveable member of the model.

@@ -183,6 +183,8 @@
       roleNameB = "CustomExtendedElement",
       cardinalityB = CMICardinality.ONE,
       isAggregationB = true),
+    // A (translatable) property personalization is aggregated either as an overridden or as a
+    // preset property of its element, never both, so each of these parent roles is optional.
     @GciRelationInfo(
       classA = PropertyPersonalization.class,
       roleNameA = "OverriddenProperties",
@@ -190,7 +192,7 @@
       isNavigableA = true,
       classB = ViewElementPersonalization.class,
       roleNameB = "OverriddenElement",
-      cardinalityB = CMICardinality.ONE,
+      cardinalityB = CMICardinality.ZERO_TO_ONE,
       isAggregationB = true),
     @GciRelationInfo(
       classA = TranslatablePropertyPersonalization.class,
@@ -199,7 +201,7 @@
       isNavigableA = true,
       classB = ViewElementPersonalization.class,
       roleNameB = "OverriddenElement",
-      cardinalityB = CMICardinality.ONE,
+      cardinalityB = CMICardinality.ZERO_TO_ONE,
       isAggregationB = true),
     @GciRelationInfo(
       classA = PropertyPersonalization.class,
@@ -208,7 +210,7 @@
       isNavigableA = true,
       classB = ViewElementPersonalization.class,
       roleNameB = "PresetElement",
-      cardinalityB = CMICardinality.ONE,
+      cardinalityB = CMICardinality.ZERO_TO_ONE,
       isAggregationB = true),
     @GciRelationInfo(
       classA = TranslatablePropertyPersonalization.class,
@@ -217,7 +219,7 @@
       isNavigableA = true,
       classB = ViewElementPersonalization.class,
       roleNameB = "PresetElement",
-      cardinalityB = CMICardinality.ONE,
+      cardinalityB = CMICardinality.ZERO_TO_ONE,
       isAggregationB = true),
     @GciRelationInfo(
       classA = RolePersonalization.class,
